The pull-to-refresh spinner on a single sign page does not reflect what is loading. The first load shows no spinner at all. A pull hides the spinner after a fixed delay, whether or not the banner and grid have arrived. Pulling again while a load is still running sends the same two requests again.

The spinner should be up for the whole load, including the first one, and go away once both the banner and the sign list have come back. If a reply never arrives, it should still go away after a reasonable time. Extra pulls during a load should not send duplicate requests.

Right now initializeView calls onRefreshTop once without touching the spinner. Pulling on swipe_refresh_layout makes the SwipeRefreshLayout show its own indicator, and the listener calls onRefreshTop and then posts a runnable that calls setRefreshing(false) 300 ms later. onRefreshTop sends two independent requests, getBannerData(sign_type) and getSignData(sign_type). The replies come back later through showData and showSignData. Nothing connects those replies to the spinner. The 300 ms figure is a guess at how long a load takes, and it is wrong both ways: a slow network leaves the old grid under a vanished spinner, and a fast one flashes the spinner for a fixed moment.

The cause is that the fragment never records that a load is in flight. I want that state to be explicit. I'll use one flag per request, bannerPending and signPending. onRefreshTop sets both. showData clears the banner flag and showSignData clears the sign flag. When both are clear, the refresh is over and the spinner comes down.

I could count outstanding requests with an int, but two named booleans are easier to follow. They also behave better if a reply arrives twice or arrives when nothing is pending. A counter could go negative, while clearing a boolean that is already false does nothing. The two requests are fixed and named in onRefreshTop, so a flag for each matches the code.

The presenter only offers the two success callbacks, so a failed request probably never calls back. Without a safety net, the spinner would then spin forever. That would be worse than the 300 ms hack, so I'll keep a timer, but as a ceiling and not as the normal way out. onRefreshTop posts a refreshTimeout runnable on swipe_refresh_layout with REFRESH_TIMEOUT_MS set to 10000. finishRefresh removes it once both replies have arrived. If the timer fires first, it runs the same finishRefresh, which clears both flags and hides the spinner. Ten seconds is a value I'm choosing. It is long enough that it won't cut off a normal slow load, and short enough that a stuck page recovers.

Overlapping pulls are the other thing the fixed delay hides. Today a second pull during a load sends a second pair of requests and posts another 300 ms hide. With the flags, onRefreshTop can see that a reply is still outstanding. In that case it keeps the spinner up and returns without asking the presenter again. I skip the new pull if either flag is set, not only when both are. If the banner has replied and the sign list has not, the sign reply is still coming and will finish the refresh. A new pair of requests would only race it.

The first load gets the spinner too. Because onRefreshTop now calls setRefreshing(true) itself, the call from initializeView shows the indicator without any special case. The pull listener turns into a plain call to onRefreshTop. The layout already shows the spinner during the gesture, and setting it to true again does nothing. onRefreshTop is declared with @Override, so it is probably also part of the view contract. Any outside caller that triggers a refresh gets the same spinner handling for free.

The spinner has to come down wherever the last reply lands. showSignData clears the grid and refills it for a null list as well. I treat a null list as a reply too, so the flag is cleared after setDataHolders whatever the list held. In showData, the flag is cleared after setBannerData and startAutoPlay, including for an empty banner list. Both then call one helper, onReplyArrived, which calls finishRefresh only when neither flag is set.

A reply can also arrive when no refresh is pending. One case is a late answer after the timeout already fired. Then onReplyArrived finds both flags clear and calls finishRefresh. That removes a timer that no longer exists and sets refreshing to false, which is harmless. One rarer case remains. A late banner reply from a timed-out refresh could land during a newer refresh and clear bannerPending early. The spinner would then come down when the newer sign reply arrives, not the newer banner reply. The banner still shows whatever arrives last, so only the spinner timing is slightly off. Tagging replies would need the presenter to carry a token, and that belongs outside this fragment.

The timer is posted on a view, so it must not outlive the view. I'll override onDestroyView to remove refreshTimeout and reset both flags before calling super, while swipe_refresh_layout is still bound. The base class probably releases the bindings there. Resetting the flags matters because the fragment instance can survive its view inside a pager. When the view is rebuilt, initializeView calls onRefreshTop again, and stale flags would make it skip the first load of the new view. finishRefresh also checks swipe_refresh_layout for null, because the timer or a late reply could in principle run after unbinding. That matches how onResume and onPause already guard banner.

The comments have to follow the behaviour. The header now says the spinner stays up from the request until both replies or the timeout. The comment in initializeView about the 300 ms hide becomes wrong and gets replaced. The existing comment in onRefreshTop about both requests sharing sign_type is still true, so I keep it and put the new explanation of skipped pulls next to it.

Here is a concrete example. Say the banner reply takes 200 ms and the sign list takes 1500 ms after a pull. Today the spinner disappears at 300 ms, and the grid changes 1.2 seconds later with no indicator. With the new lines, at 200 ms showData clears bannerPending, but signPending is still set, so the spinner stays. At 1500 ms showSignData clears signPending, finishRefresh removes the timer, and the spinner goes away. On first open, today there is no spinner at all. Afterwards it shows from the start until the same point.

A second example is a pull whose sign request fails silently. Today the spinner goes at 300 ms and the old grid stays. With the new lines, the banner reply clears its flag, the sign flag stays set, and at 10000 ms the timeout hides the spinner and clears both flags. The next pull then sends both requests again. If the user pulls at 4000 ms in that same case, today two more requests go out. Afterwards nothing is sent, because signPending is still set.

For tests, I want a fake presenter that records calls and lets the test deliver replies by hand. The test checks that opening the fragment sends one banner request and one sign request and shows the spinner. Delivering only showData leaves the spinner up, and then showSignData with a null list hides it. A second onRefreshTop before both replies sends no new requests. Advancing the main looper by 10000 ms with no replies hides the spinner and lets the next refresh send requests again. Destroying and recreating the view while requests are pending should still produce a fresh pair of requests.

@@ -5,6 +5,10 @@
  * the banner and the sign list keyed by sign_type. Replies come through showData, which fills and
  * starts the banner, and showSignData, which replaces the grid contents. onResume and onPause
  * start and stop the banner's auto play.
+ *
+ * The refresh spinner is tied to the requests: it goes up when onRefreshTop sends them, also on
+ * the first load, and comes down once both replies have arrived, or after REFRESH_TIMEOUT_MS if
+ * one of them never does. A pull while a reply is still outstanding sends no new requests.
  */
 package com.mivovio.signature.ui.fragment.home;
 
@@ -56,6 +60,20 @@
     RecyclerAdapter showAdapter;
 
     /**
+     * Longest time the spinner stays up when a reply never arrives, for example because a request
+     * failed without calling back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /** Set while the banner request of the current refresh has not replied through showData. */
+    private boolean bannerPending;
+    /** Set while the sign list request of the current refresh has not replied through showSignData. */
+    private boolean signPending;
+
+    /** Ends a refresh whose replies did not all arrive in time. */
+    private final Runnable refreshTimeout = () -> finishRefresh();
+
+    /**
      * signTypeId is stored as sign_type_id and signType as sign_type. Swapping them sends the id as the load
      * type.
      */
@@ -82,25 +100,53 @@
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler_view.setAdapter(showAdapter);
 
-        // The first load runs without showing the spinner; only the pull gesture sets it, and the
-        // listener hides it again after a fixed 300 ms.
+        // The first load shows the spinner as well; it stays up until both replies have arrived,
+        // and the pull gesture goes through the same path.
         onRefreshTop();
 
-        swipe_refresh_layout.setOnRefreshListener(() -> {
-            onRefreshTop();
-            swipe_refresh_layout.postDelayed(() -> {
-                swipe_refresh_layout.setRefreshing(false);
-            }, 300);
-        });
+        swipe_refresh_layout.setOnRefreshListener(() -> onRefreshTop());
 
     }
 
     @Override
     public void onRefreshTop() {
+        // While a reply of the previous refresh is still outstanding, nothing new is sent: the
+        // spinner stays up and the outstanding reply finishes the refresh.
+        if (hasPendingReplies()) {
+            swipe_refresh_layout.setRefreshing(true);
+            return;
+        }
+        bannerPending = true;
+        signPending = true;
+        swipe_refresh_layout.setRefreshing(true);
+        swipe_refresh_layout.removeCallbacks(refreshTimeout);
+        swipe_refresh_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         // Both requests use sign_type as their key, so the banner and the grid describe the same
         // type.
         getPresenter().getBannerData(sign_type);
         getPresenter().getSignData(sign_type);
+    }
+
+    private boolean hasPendingReplies() {
+        return bannerPending || signPending;
+    }
+
+    /** Hides the spinner once neither request of the current refresh is outstanding. */
+    private void onReplyArrived() {
+        if (!hasPendingReplies()) {
+            finishRefresh();
+        }
+    }
+
+    /** Ends the current refresh, whether all replies arrived or the timeout fired. */
+    private void finishRefresh() {
+        bannerPending = false;
+        signPending = false;
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.removeCallbacks(refreshTimeout);
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -147,6 +193,10 @@
         banner.setBannerData(advertInfos);
         // 用banner来开启
         banner.startAutoPlay();
+
+        // An empty banner list still counts as the banner reply of this refresh.
+        bannerPending = false;
+        onReplyArrived();
     }
 
     @Override
@@ -162,6 +212,10 @@
         }
         showAdapter.setDataHolders(holders);
 
+        // A null list still counts as the sign reply of this refresh.
+        signPending = false;
+        onReplyArrived();
+
     }
 
     @Override
@@ -182,6 +236,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the timeout while the layout is still bound, and forget outstanding replies so the
+        // load started by a recreated view is not skipped.
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.removeCallbacks(refreshTimeout);
+        }
+        bannerPending = false;
+        signPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showHomeData(HomeData data) {
 
     }
